The class-load initialisation that picks the shared trust manager wrapper is one deeply nested block. It carries a mutable local for the chosen wrapper, a separate error local, and three identical "Unable to access wrapped TrustManager" debug calls, one per failure path. Any change to that message or the fallback has to be made three times. I want one failure path that logs once and returns the default, with identical results and log output.

Today the static initialiser builds a DefaultTrustManagerWrapper, then branches three ways. If PlatformDependent reports an unsafe unavailability cause, it logs the message with a null Throwable. If creating or initialising the SunJSSE context throws, it stores the exception in error and logs that. If the privileged TrustManagerLookup returns a Throwable, it logs that. Only when the lookup returns something else does manager get replaced. Every failure ends in the same logger.debug call with the same text, and they differ only in which cause they pass. The nesting exists because a static block cannot return early, so each outcome has to be threaded through the manager and error locals.

I plan to move the lookup into a private static method that takes the fallback and returns the wrapper to use. The static block shrinks to a single assignment of trustManager. Inside the method, the success case returns the cast result directly. Every other path falls through to one logger.debug call with error and returns the fallback. The context-creation try block stays exactly as it is, so its catch still captures every Throwable from getInstance and init and resets context to null. The privileged lookup then runs only when context is non-null, which is the same condition as the old error == null check. I considered folding doPrivileged into the try block. I rejected that because it would start swallowing exceptions from doPrivileged, or a ClassCastException from the cast, that today propagate out of class initialisation.

Returning a bare Object from a helper and deciding in the static block was another option. It fails on a null result. Today a null from TrustManagerLookup is not a Throwable, so it is cast and becomes trustManager. A null sentinel for "unavailable" would turn that into a fallback. Returning early on a non-Throwable result keeps that edge exactly as before. The DefaultTrustManagerWrapper is still constructed first, as the argument, before PlatformDependent is consulted, so the order of side effects also stays the same.

Consider two examples. When the unsafe unavailability cause is non-null, the old code takes the outer else and logs the message with (Throwable) null. The new code skips the if, error is still null, and it logs the same message with null and returns the default. When SSLContext.getInstance throws a NoSuchProviderException, the old code logs that exception and keeps the default. The new code catches it into error, sees context as null, skips the lookup, logs the same exception once and returns the fallback. The logger.debug overload stays (String, Throwable) because error is declared as Throwable.

The public fields logger and trustManager keep their names, types and finality, and trustManager is still assigned exactly once during class initialisation. A test should pin down three things: the default instance is kept when context creation fails, a Throwable from the lookup is logged and not installed, and a successful lookup result becomes trustManager.

@@ -22,10 +22,12 @@
 
     static {
         // Falls back to the default instance when the wrapped TrustManager cannot be reached.
-        TrustManagerWrapper manager = new DefaultTrustManagerWrapper();
-        Throwable unavailabilityCause = PlatformDependent.getUnsafeUnavailabilityCause();
+        trustManager = lookupTrustManager(new DefaultTrustManagerWrapper());
+    }
+
+    private static TrustManagerWrapper lookupTrustManager(TrustManagerWrapper fallback) {
         Throwable error = null;
-        if (unavailabilityCause == null) {
+        if (PlatformDependent.getUnsafeUnavailabilityCause() == null) {
             SSLContext context;
             try {
                 context = SSLContext.getInstance("TLS", "SunJSSE");
@@ -36,21 +38,17 @@
                 error = e;
                 context = null;
             }
-            if (error != null) {
-                logger.debug("Unable to access wrapped TrustManager", error);
-            } else {
+            if (context != null) {
                 Object result = AccessController.doPrivileged(new TrustManagerLookup(context, 0));
                 // The privileged action reports failure by returning the Throwable instead of
                 // throwing it, so the type of the result decides whether it is logged or used.
-                if (result instanceof Throwable) {
-                    logger.debug("Unable to access wrapped TrustManager", (Throwable) result);
-                } else {
-                    manager = (TrustManagerWrapper) result;
+                if (!(result instanceof Throwable)) {
+                    return (TrustManagerWrapper) result;
                 }
+                error = (Throwable) result;
             }
-        } else {
-            logger.debug("Unable to access wrapped TrustManager", (Throwable) null);
         }
-        trustManager = manager;
+        logger.debug("Unable to access wrapped TrustManager", error);
+        return fallback;
     }
 }
